The body of the agent records sheet is hard to read and change. One composable function holds the header row, the confirm text, the list, the call button and the wording of the affiliation line, nested many levels deep. The thin grey separator is spelled out in full twice, so a colour or thickness change has to be made in both places. Split the layout into small, named pieces, and describe the separator only once. The sheet must look and behave exactly as it does today: same texts, spacing, click actions and way of opening it.

RelatorListContent does everything itself today. Inside one Surface and Column it builds the header row with the title, the note and the 确定 text, draws a separator, and then opens a LazyColumn whose entries carry the call icon, the affiliation line and another separator. Each part is simple, but a reader has to hold the whole nesting in mind to see where one ends and the next begins.

The clearest repetition is the separator. Both Divider calls pass color_EEEEEE and a thickness of ScreenUtil.getPx2dp(1).dp, and only the modifier differs: the one under the header has 15dp horizontal padding and zero vertical, the one closing an entry has 10dp on top. Nothing ties the two together, so someone who adjusts the colour in one place can easily leave the other behind.

The second awkward spot is the affiliation line. The choice between the 全民经纪人 and 机构经纪人 wording sits inside the text argument of a Text call, as one long conditional expression, with a five-line comment above it that explains both the wording and the ellipsis. That is a rule about data mixed into layout, and it reads better as a function from a record to a string.

The header and the call icon are self-contained too. The header needs nothing from the records; its only link to the dialog is dismiss(). The icon needs one record and the activity. Both can therefore move out whole, without dragging any state along or needing anything from the layout that surrounds them.

I split the new pieces by what they depend on. The separator and the affiliation wording need nothing from the fragment, so they become private top-level functions ahead of the class. The header and the icon call dismiss() and requireActivity(), so they become private members next to RelatorListContent. Passing callbacks into top-level versions would also work, but it adds parameters for functions that have a single call site each, and buys nothing here.

I considered moving the whole list entry into its own function as well. It would flatten the nesting further, but it would also shift the name row, the phone text and the report time, none of which is duplicated or especially tangled. Taking out the icon and the wording removes the parts of the entry that carry the choice of wording or an action, and leaves the rest of the entry recognisable where it stands.

Scope matters when composables move. The header's Box uses weight(1f), which only exists inside a Row or a Column, so the Row has to move together with it; it does, and the modifier keeps resolving as before. The Row itself uses no modifier that depends on the Column around it. The icon uses only size and onFastClick, so it can be emitted from a separate function while still being a direct child of the entry's row.

The order of modifiers on the icon is part of its behaviour: size(30.dp) comes first and onFastClick follows, and I keep that order. The icon function takes the whole record rather than a telephone string, so the click handler still reads data.agentTelephone at the moment of the click and hands it to CallProxy.call unchanged, as the present lambda does.

For the wording, take a record with companyName = null and agentTypeName = "X". The present conditional sees isNullOrEmpty() as true and yields 全民经纪人，经纪人类型：X. The new function tests the same condition and returns the same string. With companyName = "ABC" the present code yields 机构经纪人，归属机构：ABC, and so does the new function.

There is one edge worth stating. The test is for empty, not for blank, so a companyName holding a single space selects the 机构经纪人 branch and prints that space after the colon. This may not be what anyone would choose, but it is the present result, and a refactor is not the place to alter it. I keep isNullOrEmpty() rather than quietly moving to a blank check.

For the separator, the present call under the header passes a modifier with 15dp horizontal and 0dp vertical padding, and the new call passes exactly that modifier into the shared function. The entry's call passes padding(top = 10.dp). Colour and thickness then come from a single line for both. I leave the modifier without a default, because both uses need their own padding and a bare separator has no use in this sheet.

The comments have to follow the code. The explanation of which wording is chosen moves to the function that chooses it, and the remark about cutting to one line stays at the Text, because maxLines and the ellipsis remain there. The notes on closing the sheet and on requireActivity travel with their handlers. The description of RelatorListContent also changes, since it now arranges pieces instead of building every one of them itself.

Callers should notice nothing. The places that open this sheet construct RelatorListDialog with a list and call show on it, and neither the constructor nor RelatorListContent changes its name or signature. Everything new is private, so no other file can come to depend on it by accident, and no import is needed because every composable used is already imported.

A test is most useful on the affiliation line, since that is the only branching I move. Rendering the sheet with a null, an empty and a filled companyName should show the 全民经纪人 text for the first two and the 机构经纪人 text for the third. Beyond that, a check that tapping 确定 closes the sheet and that the icon passes on the telephone of its own record, with two records in the list, would pin down the two click actions. The separators are best compared by eye or with a screenshot.

@@ -60,6 +60,26 @@
 import com.sohu.focus.kernel.utils.ViewUtil
 
 /**
+ * The affiliation line of one record. A null or empty companyName selects the 全民经纪人 line with
+ * agentTypeName. Otherwise the 机构经纪人 line with the company name is used. For example,
+ * companyName = null with agentTypeName "X" produces 全民经纪人，经纪人类型：X.
+ */
+private fun affiliationText(data: ClientAgentData): String =
+    if (data.companyName.isNullOrEmpty()) {
+        "全民经纪人，经纪人类型：${data.agentTypeName}"
+    } else {
+        "机构经纪人，归属机构：${data.companyName}"
+    }
+
+/**
+ * The thin grey separator of the sheet; callers only choose the space around it.
+ */
+@Composable
+private fun HairlineDivider(modifier: Modifier) {
+    Divider(modifier = modifier, color = color_EEEEEE, thickness = ScreenUtil.getPx2dp(1).dp)
+}
+
+/**
  * Bottom sheet listing agent records, each with a call button. The list is taken through the
  * constructor and is not written to the arguments Bundle, so a sheet recreated by the system closes.
  */
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Builds the header and the list; every value shown comes from agentList.
+     * Arranges the sheet: the header, a separator and the scrolling list with one entry per record
+     * of agentList.
      */
     @Composable
     fun RelatorListContent() {
@@ -129,39 +150,8 @@
                 .background(Color.White)
         ) {
             Column {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 15.dp, vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "经纪人信息",
-                        style = TextStyle(color = color_222222, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = "仅展示有效报备记录",
-                        style = TextStyle(color_7788BB, fontSize = 12.sp)
-                    )
-                    // weight(1f) gives this Box all the row width left after the two texts, so 确定
-                    // is pushed to the right edge.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Text(
-                            text = "确定",
-                            modifier = Modifier.onFastClick {
-                                // Closes the sheet from inside; the only other ways out are
-                                // touching outside or pressing back.
-                                dismiss()
-                            },
-                            style = TextStyle(color_666666, fontSize = 14.sp)
-                        )
-                    }
-                }
-                Divider(modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp), color = color_EEEEEE, thickness = ScreenUtil.getPx2dp(1).dp)
+                RelatorListHeader()
+                HairlineDivider(modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp))
                 LazyColumn {
                     // Adds one unkeyed item per record, so items are identified only by their
                     // position in agentList.
@@ -210,27 +200,11 @@
                                             )
                                         }
                                     }
-                                    Image(
-                                        painter = painterResource(id = R.drawable.icon_phone_call),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(30.dp)
-                                            .onFastClick {
-                                                // requireActivity is safe to call here because the
-                                                // icon can only be clicked while the fragment is
-                                                // attached. The raw agentTelephone string is passed
-                                                // through as it is.
-                                                CallProxy.call(requireActivity(), data.agentTelephone)
-                                            }
-                                    )
+                                    CallIcon(data)
                                 }
-                                // A null or empty companyName selects the 全民经纪人 line with
-                                // agentTypeName. Otherwise the 机构经纪人 line with the company name is
-                                // used. For example, companyName = null with agentTypeName "X"
-                                // produces 全民经纪人，经纪人类型：X. Either line is cut to a single line with
-                                // an ellipsis.
+                                // The affiliation is cut to a single line with an ellipsis.
                                 Text(
-                                    text = if (data.companyName.isNullOrEmpty()) "全民经纪人，经纪人类型：${data.agentTypeName}" else "机构经纪人，归属机构：${data.companyName}",
+                                    text = affiliationText(data),
                                     modifier = Modifier
                                         .defaultMinSize(minHeight = 19.dp)
                                         .padding(top = 5.dp),
@@ -244,13 +218,70 @@
                                 // a dp modifier.
                                 TextView(text = "报备时间：${data.createTime}", color_999999, 13.sp, lineHeight = 19.sp, minHeight = ScreenUtil.getSp2px(19).toInt())
                                 // A divider is drawn under every entry, including the last one.
-                                Divider(modifier = Modifier.padding(top = 10.dp), color = color_EEEEEE, thickness = ScreenUtil.getPx2dp(1).dp)
+                                HairlineDivider(modifier = Modifier.padding(top = 10.dp))
                             }
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * The title, the note and the 确定 text that closes the sheet.
+     */
+    @Composable
+    private fun RelatorListHeader() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "经纪人信息",
+                style = TextStyle(color = color_222222, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = "仅展示有效报备记录",
+                style = TextStyle(color_7788BB, fontSize = 12.sp)
+            )
+            // weight(1f) gives this Box all the row width left after the two texts, so 确定
+            // is pushed to the right edge.
+            Box(
+                modifier = Modifier
+                    .weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = "确定",
+                    modifier = Modifier.onFastClick {
+                        // Closes the sheet from inside; the only other ways out are
+                        // touching outside or pressing back.
+                        dismiss()
+                    },
+                    style = TextStyle(color_666666, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The phone icon of one entry; a click calls the agent of that record.
+     */
+    @Composable
+    private fun CallIcon(data: ClientAgentData) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_phone_call),
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .onFastClick {
+                    // requireActivity is safe to call here because the icon can only be clicked
+                    // while the fragment is attached. The raw agentTelephone string is passed
+                    // through as it is.
+                    CallProxy.call(requireActivity(), data.agentTelephone)
+                }
+        )
     }
 }
